The number editor checks typed text against the limits that applied when it was opened. If a course's question maximum changes while the editor is open, the hint stays outdated, a number above the new maximum is still accepted, and a number that has become valid is refused. An open editor should follow the limits in force now, both in what it shows and in what it accepts, and keep the typed text.

The rules for one setting are also spread over several places keyed by the same string. Each setting's limits, starting text and saving should stand together. Everything else should behave as before.

The weakness I want to remove is that a session freezes its limits. `open` stores the result of `specification` in `field`, and the `value` getter later compares the number with `field.maximum` and `field.minimum`. For the two question counts those limits are not constants. They come from `configuration.lessonQuestionMaximum` and `configuration.reviewCapacity`, which are properties of a live configuration and can probably move while the editor is on screen, for instance after the course data is refreshed.

The `visible` getter does not catch this. It calls `specification` again, but only to learn whether the key's conditions still hold. A maximum that falls from 20 to 10 still satisfies the `> 1` condition, so the editor stays visible, the token stays valid, and the old `Field` with its old maximum and old hint remains in use.

Take `lessonQuestions` opened while `lessonQuestionMaximum` is 20, with "15" typed, and let the maximum then fall to 10. Under the present lines `field.maximum` is still 20, so `value` is 15 and `confirm` passes 15 to `configuration.chooseLessonQuestions`. The hint read from `field` still says 请输入 1～20 的整数。 Whether `chooseLessonQuestions` trims the number itself has to be checked, but the editor should not depend on that, because its own range check exists to prevent this case.

With the limits read live, the same input gives a different result. `field` yields a maximum of 10 and the hint 请输入 1～10 的整数。, `value` is null for "15", and `confirm` returns before anything is written. The opposite direction improves too. If the maximum is 10 at opening and rises to 20, "15" is refused today and becomes acceptable. An input of "8" is accepted before and after in both cases.

The simplest way to get there is to stop treating `field` as stored state. I keep the field from opening in a private `opened` property, mainly because it carries the key, and turn `field` into a getter that asks `specification` for that key each time. `value` already reads `this.field`, so its comparison picks up the current limits without any change to its logic. Any screen that reads the title or hint through `field` gets the same limits as the check, so the two cannot disagree.

I considered refreshing the stored field in `sync` instead. `LearningCourseConfiguration` does call `numberEditor.sync()`, but then correctness would depend on `sync` running between the moment the limit moves and the moment the user confirms. A getter has no such window. I also considered closing the editor when a limit moves, but that would throw away the typed text, although a number such as 8 may still be perfectly valid.

The getter needs a rule for the moment when the key is no longer offered at all, for example when the maximum drops to 1 and `specification` returns null. Today `field` stays non-null in that state until the session is cleared, and a caller may rely on that. I therefore fall back to the field from opening. This cannot let a stale limit through, because `visible` is false at that point and `current` compares the token with an identity that is empty for a hidden editor.

The second half of the work is about where the rules for a setting live. At present the limits sit in `specification`, the starting text in a `when (key)` inside `open`, the writing back in another `when (key)` inside `confirm`, and the exemption from `configuration.editable` in a separate comparison with "assignmentCount". Both `when` expressions have an `else` branch that goes to `configuration.number` or `configuration.confirmNumber`. Someone who adds a setting and forgets one of these places gets no compile error, only a wrong source or a wrong destination.

These two halves belong together. Once a session looks its key up again to find the current limits, the same lookup can also provide the starting text and the way to store the value. So I introduce a private `Setting` class that pairs a `Field` with `needsEditable`, `initial` and `store`, and let the existing chain of conditions produce a `Setting`. `specification` keeps its signature and simply returns the field of that result.

I do not put the lambdas into `Field` itself. `Field` is a data class, and function-typed properties would spoil its equality: two descriptions of the same setting would compare unequal because their lambdas are different instances. That matters more now that `field` builds a new object on every read, because a caller that compares two fields should still see them as equal when the limits are the same. Keeping `Field` as it is also keeps its constructor compatible.

Another option is a map from key to setting. It would read well, but it would separate each condition from the ordered `when` and force every description to be rewritten. Keeping the `when` leaves the conditions, their order, the titles, the bounds and the hints exactly as they are. A small builder, `numberSetting`, takes the same arguments as `Field` in the same order and adds defaults for `initial` and `store`. The keys `new`, `words`, `threshold` and `limit` use those defaults, which are the same two configuration calls that the `else` branches make today. A new setting with its own storage still has to override them, but it does so in the branch that describes it.

Order matters in `confirm`. The setting and the number must both be read before `reset`, because `reset` clears `opened` and `text`. After that the sequence stays as it is: dismiss the keyboard, reset, then store. The `store` lambdas capture only the key and the collaborators, not the session, so running them after the reset is safe. The two question settings still call `model.parentChanged()` after choosing, and the remaining settings still leave any notification to the method they call. In `open`, the lookup still comes first, then the check for a visible editor, permission and editability, and only `assignmentCount` skips the last of these.

There is a small cost, since reading `field` now evaluates the chain of conditions each time. These are mostly property reads and string comparisons, and `visible` already does the same on every access, so I do not think caching is justified. It would also bring back the staleness I am removing. I let `visible` start from `opened` rather than from `field`, so that it does not run the lookup twice.

A test should open `lessonQuestions` with a maximum of 20, type "15", lower the maximum to 10, and assert that the identity is unchanged, the text is still "15", the hint names 10, and confirming with the current token stores nothing. It should then raise the maximum back to 20 and confirm that 15 reaches `chooseLessonQuestions`. The same pair is worth having for `reviewQuestions`. Beyond that, one case per key should pin the starting text and the destination of the confirmed value, with `assignmentCount` also opened while `configuration.editable` is false, because those are the mappings that move.

@@ -26,8 +26,29 @@
         val hint: String,
     )
 
-    var field: Field? = null
-        private set
+    /**
+     * Describes one setting as it stands when it is looked up. Everything that differs from key to
+     * key belongs here, so open and confirm need not know the keys.
+     */
+    private class Setting(
+        val field: Field,
+        /** Whether the setting can be opened only while the configuration is editable. */
+        val needsEditable: Boolean,
+        /** Gives the text a session starts with. */
+        val initial: () -> String,
+        /** Writes an accepted value back and sends any notification that the write needs. */
+        val store: (Long) -> Unit,
+    )
+
+    /** The field as it was when the session was opened; its key tells which setting is edited. */
+    private var opened: Field? = null
+
+    /**
+     * The edited field with the limits in force now, which may differ from those at opening. Once
+     * the setting is no longer offered, this is the field from opening until the session is reset.
+     */
+    val field: Field?
+        get() = opened?.let { specification(it.key) ?: it }
     var text: String = ""
         private set
     var expanded: Boolean = false
@@ -41,19 +62,47 @@
     private var courseID = ""
     private var page = ""
 
+    /** The field for key with the limits in force now, or null while the setting is not offered. */
+    fun specification(key: String): Field? = setting(key)?.field
+
+    /**
+     * Builds a setting from the parts of its field. By default the configuration supplies and
+     * confirms the number under the same key; other settings pass their own initial and store.
+     */
+    private fun numberSetting(
+        key: String,
+        title: String,
+        minimum: Long,
+        maximum: Long,
+        unit: String,
+        hint: String,
+        needsEditable: Boolean = true,
+        initial: () -> String = { configuration.number(key) },
+        store: (Long) -> Unit = { configuration.confirmNumber(key, it.toString()) },
+    ): Setting = Setting(
+        field = Field(key, title, minimum, maximum, unit, hint),
+        needsEditable = needsEditable,
+        initial = initial,
+        store = store,
+    )
+
     // 9_007_199_254_740_991 is 2^53 - 1, the largest integer a double holds exactly.
-    fun specification(key: String): Field? = when {
+    private fun setting(key: String): Setting? = when {
         // Conditions are tried in order and the first match wins; a null result makes open return
         // without doing anything.
-        key == "assignmentCount" && library.assignments.canEditCount -> Field(
+        key == "assignmentCount" && library.assignments.canEditCount -> numberSetting(
             key,
             "加学词数",
             1,
             9_007_199_254_740_991L,
             "个",
             "请输入至少 1 个。",
-        )
-        (configuration.inline || model.parent.page == "parentArrangement") && configuration.vocabulary && key in listOf("new", "words") -> Field(
+            // The only setting that can be opened while the configuration is not editable.
+            needsEditable = false,
+            initial = { library.assignments.count },
+            store = { library.assignments.confirmCount(it) },
+        )
+        (configuration.inline || model.parent.page == "parentArrangement") && configuration.vocabulary && key in listOf("new", "words") -> numberSetting(
             key,
             if (key == "new") "每日最多新词" else "每日最多复习",
             if (key == "new") 0 else 1,
@@ -62,23 +111,33 @@
             if (key == "new") "输入 0 可暂停新词。" else "请输入至少 1 个。",
         )
         // Needs a maximum above 1; with a maximum of 1 or less no field is offered for this key.
-        key == "lessonQuestions" && configuration.inline && configuration.supportsLessonQuestionLimit && configuration.lessonQuestionMaximum > 1 -> Field(
+        key == "lessonQuestions" && configuration.inline && configuration.supportsLessonQuestionLimit && configuration.lessonQuestionMaximum > 1 -> numberSetting(
             key,
             "每课挑战题数",
             1,
             configuration.lessonQuestionMaximum.toLong(),
             "题",
             "请输入 1～${configuration.lessonQuestionMaximum} 的整数。",
-        )
-        key == "reviewQuestions" && configuration.inline && configuration.supportsReviewCount && configuration.reviewCapacity > 1 -> Field(
+            initial = { configuration.displayedLessonQuestions.toString() },
+            store = {
+                configuration.chooseLessonQuestions(it.toInt())
+                model.parentChanged()
+            },
+        )
+        key == "reviewQuestions" && configuration.inline && configuration.supportsReviewCount && configuration.reviewCapacity > 1 -> numberSetting(
             key,
             "到期复习题数",
             1,
             configuration.reviewCapacity.toLong(),
             "题",
             "请输入 1～${configuration.reviewCapacity} 的整数。",
-        )
-        model.parent.page == "parentSpeedrunSettings" && key == "threshold" -> Field(
+            initial = { configuration.displayedReviewQuestions.toString() },
+            store = {
+                configuration.chooseReviewQuestions(it.toInt())
+                model.parentChanged()
+            },
+        )
+        model.parent.page == "parentSpeedrunSettings" && key == "threshold" -> numberSetting(
             key,
             "开放条件",
             0,
@@ -87,7 +146,7 @@
             "请输入 0～1000 的整数。",
         )
         // Offered only when the speedrun word scope is anything other than "all".
-        model.parent.page == "parentSpeedrunSettings" && key == "limit" && configuration.speedrun.optString("wordScope") != "all" -> Field(
+        model.parent.page == "parentSpeedrunSettings" && key == "limit" && configuration.speedrun.optString("wordScope") != "all" -> numberSetting(
             key,
             "每轮最多",
             1,
@@ -100,10 +159,11 @@
 
     /**
      * Calls specification again, so the editor counts as hidden once its key's conditions stop
-     * holding, even if owner, course and page still match.
+     * holding, even if owner, course and page still match. A limit that merely moves keeps the
+     * editor visible, and field then carries the new limit.
      */
     val visible: Boolean
-        get() = this.field?.takeIf {
+        get() = opened?.takeIf {
             owner == model.rewardOwner &&
                 courseID == library.selectedID &&
                 page == model.parent.page &&
@@ -125,6 +185,7 @@
             // Surrounding spaces are ignored. For the range 1 to 100, " 100 " gives 100, while
             // "101", "1.5" or "" give null.
             val number = text.trim().toLongOrNull() ?: return null
+            // field is looked up again here, so a limit that moved after opening already applies.
             val field = this.field ?: return null
             return if (number <= field.maximum && field.minimum <= number) number else null
         }
@@ -133,22 +194,16 @@
         get() = visible && library.canChange && value != null
 
     fun open(key: String) {
-        val nextField = specification(key) ?: return
-        val assignmentEditor = key == "assignmentCount"
+        val next = setting(key) ?: return
         // Does nothing while an editor is already visible, so an open session is never replaced.
-        // Only assignmentCount skips the configuration.editable check.
-        if (visible || !model.parent.allowed() || (!assignmentEditor && !configuration.editable)) return
+        // The configuration.editable check applies only to settings that ask for it.
+        if (visible || !model.parent.allowed() || (next.needsEditable && !configuration.editable)) return
         serial += 1
         owner = model.rewardOwner
         courseID = library.selectedID
         page = model.parent.page
-        field = nextField
-        text = when (key) {
-            "assignmentCount" -> library.assignments.count
-            "lessonQuestions" -> configuration.displayedLessonQuestions.toString()
-            "reviewQuestions" -> configuration.displayedReviewQuestions.toString()
-            else -> configuration.number(key)
-        }
+        opened = next.field
+        text = next.initial()
         // Every session starts collapsed.
         expanded = false
         model.parentChanged()
@@ -174,25 +229,13 @@
 
     fun confirm(expected: String) {
         if (!current(expected) || !canConfirm || !model.parent.allowed()) return
-        // The key and value are read here because the reset below clears field and text.
-        val key = field!!.key
+        // The setting and value are read here because the reset below clears opened and text.
+        val target = opened?.let { setting(it.key) } ?: return
         val value = this.value ?: return
         model.dismissParentKeyboard()
         reset()
-        // Only the two question branches call parentChanged here; the others leave any
-        // notification to the method they call.
-        when (key) {
-            "assignmentCount" -> library.assignments.confirmCount(value)
-            "lessonQuestions" -> {
-                configuration.chooseLessonQuestions(value.toInt())
-                model.parentChanged()
-            }
-            "reviewQuestions" -> {
-                configuration.chooseReviewQuestions(value.toInt())
-                model.parentChanged()
-            }
-            else -> configuration.confirmNumber(key, value.toString())
-        }
+        // Any notification is left to store or to the method it calls.
+        target.store(value)
     }
 
     fun sync() {
@@ -204,7 +247,7 @@
     fun reset() {
         // Advancing the serial here invalidates every token handed out before the reset.
         serial += 1
-        field = null
+        opened = null
         text = ""
         owner = ""
         courseID = ""
